Dragging and deleting photos in the chosen-media list can act on the wrong entry. If a dragged row jumps over several others, the stored order stops matching the rows on screen, and pictures change places when the drag ends. A delete tap made before rows are redrawn can remove a different photo, or have a position that no longer exists treated as a removal. After the first drag, every later row release also counts as a finished drag. The order, the deleted photo and the reports to the listener should always match what the user did, because callers use this list directly.

The adapter keeps two pictures of the same thing: the order of strings in mData and the order of rows held by the RecyclerView. They have to agree at every moment, including the short stretch between a drag step and the next rebind. The present code lets them drift in three ways: how a move is applied, which position a delete uses, and how long a drag is remembered. PuzzlePhotoFragment passes getMData() straight to its own listener, so a drift here reaches beyond the screen.

The move comes first. onItemMove calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those mean the same thing only when the positions are neighbours. notifyItemMoved takes one row out and puts it back elsewhere, so everything between shifts by one; swap exchanges the two ends and leaves the middle alone. A fast drag, or rows of uneven size, can give a drop target more than one place away.

Take a list a, b, c, d with a move from 0 to 2. Today the list becomes c, b, a, d while the rows on screen read b, c, a, d. The rebind at the end of the drag then redraws from the list, so the first two pictures trade places under the user's finger. Stepping the entry along one neighbour at a time gives b, a, c, d and then b, c, a, d, which is what the rows show. In the other direction, a move from 3 to 1 gives a, d, b, c. A move between neighbours is still a single swap, exactly as now.

I could also take the entry out with removeAt and add it back at the target. That gives the same result in less code, but the repeated swap stays with the operation already in use and makes it plain that the ordinary one-step case is untouched. Changing the notification to describe a true exchange would be the wrong repair, because a person dragging a photo past others expects those others to close up, not one of them to jump to the far end.

Deletion has a related fault. The click handler set in onBindViewHolder captures the position given at bind time. Drag steps move rows without rebinding them, so until the drag is cleared that number is stale. With a, b, c and the first row moved to position 1, the list is b, a, c, yet the delete control on a still asks for 0 and removes b. Reading holder.adapterPosition inside the handler gives 1, and a is removed. That property is marked deprecated in newer RecyclerView releases but exists in older ones too, so it is the safe choice without knowing which version the project uses.

A quick second tap shows the same weakness. With three entries, the handler at position 2 removes the last one, then asks for 2 again before the refresh is laid out. removeAt throws, the catch prints the trace, and execution carries on to the full refresh and probably to telling the listener about a removal that never happened. While a full refresh is pending the adapter position is NO_POSITION, which is -1, so the second tap now arrives with a value outside the list.

For that reason onItemRemove should check the position against mData.indices before doing anything and return false when it falls outside. The try and catch then has nothing left to catch and can go. onItemMove needs the same check, since a move can also arrive with an unknown position during a refresh; swapping with -1 would throw, whereas returning false simply refuses that step. For valid positions both methods still remove or move the entry and go on to notify.

The last part is hasDragged. It becomes true on the first drag and stays true, so each later clearView refreshes everything and calls onDragFinished, whether or not that row was dragged. The obvious cure is to set it back to false in clearView, but that opens a new hole. ItemTouchHelper clears a released row only after it has settled, and a second drag may begin before then. The first row's clearView would wipe the flag, and the second drag would end with neither a rebind nor a report.

Remembering the dragged holders themselves avoids this. A drag adds its holder, and clearView acts only if it can remove that same holder, so two overlapping drags give two reports and a later release without a drag gives none. This relies on the helper passing the same holder to both callbacks, which is how ItemTouchHelper works, though the class that forwards to ItemTouchCallback is still to be checked. One consequence is that a null holder in clearView no longer triggers a refresh, which seems right because it identifies no drag.

Tests should pin the order after moves of one and of several places in both directions, that out-of-range moves and removals return false and leave the list alone, and that a removal is reported only when an entry has gone. They should also start a second drag before the first row is cleared and expect onDragFinished exactly twice, then clear an undragged row and expect no further call. The listener methods keep their names and signatures; I only want their contract written down, since its exact timing is what callers depend on.

@@ -31,27 +31,38 @@
     RecyclerView.Adapter<MediaCheckedAdapter.ViewHolder>(), ItemTouchCallback {
 
     /**
-     * Set when a drag starts and never reset in this class, so after any drag, every later
-     * clearView rebinds all rows and reports onDragFinished.
+     * Rows whose drag has started but has not been cleared yet. A released row is cleared only
+     * after it settles, so a second drag can start before that; keeping each row here lets every
+     * drag report onDragFinished exactly once.
      */
-    private var hasDragged = false
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     private var mOnItemClickListener: OnItemActionListener? = null
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries in the shared list; the numbers drawn by onBindViewHolder stay
-        // stale until clearView calls notifyDataSetChanged.
-        Collections.swap(mData, fromPosition, toPosition)
+        // A position can be unknown while a full refresh is pending; such a move is refused.
+        if (fromPosition !in mData.indices || toPosition !in mData.indices) {
+            return false
+        }
+        // Walks the entry to its target one neighbour at a time, so the entries in between shift
+        // by one and keep their order, just as notifyItemMoved shifts the rows. The numbers drawn
+        // by onBindViewHolder stay stale until clearView calls notifyDataSetChanged.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var index = fromPosition
+        while (index != toPosition) {
+            Collections.swap(mData, index, index + step)
+            index += step
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onItemRemove(position: Int): Boolean {
-        try {
-            mData.removeAt(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An unknown position removes nothing, so nothing is redrawn or reported for it either.
+        if (position !in mData.indices) {
+            return false
         }
+        mData.removeAt(position)
         // A full refresh renumbers the remaining rows; for example, removing position 1 of three
         // makes the old third row show 2.
         notifyDataSetChanged()
@@ -62,10 +73,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only a drag sets the flag; a null viewHolder is skipped, so no vibration or overlay
-        // change happens for it.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            hasDragged = true
+        // Only a drag is remembered; a null viewHolder is skipped, so it is not remembered and no
+        // vibration or overlay change happens for it.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolders.add(viewHolder)
         }
         viewHolder?.let {
             DisplayUtil.vibrate(viewHolder.itemView.context)
@@ -74,7 +85,8 @@
     }
 
     override fun clearView(viewHolder: RecyclerView.ViewHolder?, recyclerView: RecyclerView) {
-        if (hasDragged) {
+        // Ends the drag of this row only; another row may already be held by now.
+        if (viewHolder != null && draggedHolders.remove(viewHolder)) {
             notifyDataSetChanged()
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onDragFinished()
@@ -114,7 +126,10 @@
         // Numbers are 1-based: position 0 shows 1.
         holder.itemBinding.tvMediaNum.text = (position + 1).toString()
         holder.itemBinding.partDelete.setOnClickListener {
-            onItemRemove(position)
+            // Asks for the position at click time, because a drag moves rows without rebinding
+            // them. It is NO_POSITION while a full refresh is pending, and onItemRemove then
+            // ignores the click.
+            onItemRemove(holder.adapterPosition)
         }
         // Glide loads the path string, then center-crops it and rounds its corners by 10 pixels.
         Glide.with(holder.itemBinding.cover.context)
@@ -139,7 +154,14 @@
     }
 
     interface OnItemActionListener {
+        /**
+         * Called after an entry has left the list; [position] is where it stood before that.
+         */
         fun onItemRemoved(position: Int)
+
+        /**
+         * Called once for each drag, when the dragged row has been released and cleared.
+         */
         fun onDragFinished()
     }
 
